The plate pictures at the top of a plate auction's details are loaded once, when the screen is built, and never again. When fresher details arrive, the button and badges follow the new plate, but the pictures do not. If the auction was opened without complete image information, the pictures stay missing even once the details supply it. Please make both pictures follow the refreshed plate. A refresh with the same image information should not load them again, and one with missing or incomplete image information should leave the current pictures alone.

The images are tied to what the fragment knows when it is created. In init the four image views are local variables, and the loading block reads plateSuffixInfoList once. onUpdateData then replaces plate and showViewOnCar and calls updateViewForPlate, but it never touches plateSuffixInfoList and could not reach the image views if it did. So the list goes stale as soon as newer details arrive, while everything else on the view moves on.

That leaves the screen disagreeing with itself. The click handler reads the plate field at click time, so after an update the newer plate goes to ViewOnCarActivity while the pictures above the button still show the older one. The more ordinary case is a gap rather than a mismatch: if the first plate has a null list or only one entry, init loads neither picture, and nothing later gives them a second chance. ItemDetailsActivity creates this fragment either from an auction item cast to Plate or from the plate in gallery details, and it calls onUpdateData on it. I would guess the list item is sometimes thinner than the full details, though that still has to be checked against the data.

Two examples make the gap concrete. Suppose the fragment starts with a null list and the refreshed plate has two entries. Under the present lines init skips the block, onUpdateData swaps the plate, and both pictures stay empty. With the new lines the refreshed list is taken, reported as a change, and both pictures load. Now suppose the long entry starts with number 123 and the refresh says 124, with the small entry unchanged. Today the picture keeps showing 123. Afterwards the difference is noticed and both pictures are loaded again from the new list.

The simplest fix would be to reload on every update. I don't want that, because onUpdateData can run with details whose plate is the same as before, and each run would start two image loads with their progress views for nothing visible. Comparing first is cheap: an image is requested with a suffix, a plate code and a plate number, so those three values decide whether a picture is out of date. I compare them with Objects.equals, which copes with absent values and doesn't depend on PlateSuffixInfo having an equals of its own.

I compare index 0 and index 1 only, because those are the entries the pictures use: index 1 for the small one and index 0 for the long one. Extra entries beyond those can change without any reload. When either of the two differs I load both, not just the one. Loading them separately would need a finer result than a boolean, and a plate change will normally affect both anyway.

A refreshed list that cannot supply both pictures is ignored. If it is null, has fewer than two entries, or has a null in either of the first two places, the held list stays and so do the pictures. Replacing it would gain nothing on screen and would lose good information if the view were built again later. The null-entry check also matters for the button: without it, comparing against a missing entry would throw inside the try block and skip updateViewForPlate, which does run today in that case.

Order inside onUpdateData matters too. I take the new suffix list before calling updateViewForPlate and load the pictures after it. If an update arrives before the views are bound and the auction is not direct, updateViewForPlate fails on a null view and the existing catch swallows it, as now. By then the list is already stored, so init loads the right pictures when it runs. Loading last also means that a failure there cannot stop the button and badges from being updated.

The loading block itself moves unchanged into a method of its own, with its comment about the two indexes, and init calls it at the same point. The opening behaviour is therefore the same, including loading nothing for a null or single-entry list. The image views become fields so that the later call can reach them. The class comment and the comment on the try block both describe onUpdateData, so they need to mention the images.

One limit is worth knowing. The comparison assumes the refreshed plate carries its own list. If some code changed the held entries in place, both sides would be the same objects and no reload would follow. Details are probably parsed afresh for each refresh, so I accept that. I would also check that loadPlateImage behaves well when called again for a view whose earlier load is still running.

Tests should pin down four updates: from no list to two entries, which loads both pictures; to equal values in new objects, which loads nothing; to a different number in either entry, which loads both; and to a null or single-entry list, which leaves the pictures alone while the button still follows the new flag. A fifth case, updating before the view exists for an auction that is not direct, should show the refreshed plate's pictures once init has run.

@@ -3,8 +3,9 @@
  * motorbike or classic badge, and a reserved badge. newInstance stores the auction, plate, suffix
  * list and show-on-plate flag before any view exists. init binds the views, loads the images,
  * wires the button that opens ViewOnCarActivity, and then applies updateViewForPlate. onUpdateData
- * later takes the plate and flag from the shared IRecentItemInfo and runs the same update again;
- * for direct auctions it also toggles the reserved badge.
+ * later takes the plate and flag from the shared IRecentItemInfo and runs the same update again,
+ * reloading the plate images when their suffix info has changed; for direct auctions it also
+ * toggles the reserved badge.
  */
 package com.ea.emiratesauction.revamp.auctions.details.fragments;
 
@@ -32,6 +33,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class DetailsPlateViewFragment extends BaseFragment {
 
@@ -44,6 +46,8 @@
     private boolean showViewOnCar;
     private IRecentItemInfo recentItemInfo;
     private ImageView viewOnCarImage, iconMotorBikeView;
+    private ImageView plateCdnImageViewSmall, plateProgressImageViewSmall;
+    private ImageView plateCdnImageViewLong, plateProgressImageViewLong;
     private TextView viewOnCarText,tvViewOnBike;
 
 
@@ -71,10 +75,10 @@
     public void init(View view) {
         layoutViewOnCar = view.findViewById(R.id.layoutViewOnCar);
         layoutViewOnMotorBike = view.findViewById(R.id.layoutViewOnMotorBike);
-        ImageView plateCdnImageViewSmall = view.findViewById(R.id.plateCdnImageViewSmall);
-        ImageView plateProgressImageViewSmall = view.findViewById(R.id.plateProgressImageViewSmall);
-        ImageView plateCdnImageViewLong = view.findViewById(R.id.plateCdnImageViewLong);
-        ImageView plateProgressImageViewLong = view.findViewById(R.id.plateProgressImageViewLong);
+        plateCdnImageViewSmall = view.findViewById(R.id.plateCdnImageViewSmall);
+        plateProgressImageViewSmall = view.findViewById(R.id.plateProgressImageViewSmall);
+        plateCdnImageViewLong = view.findViewById(R.id.plateCdnImageViewLong);
+        plateProgressImageViewLong = view.findViewById(R.id.plateProgressImageViewLong);
         layoutReservedPlate = view.findViewById(R.id.layoutReservedPlate);
         viewOnCarImage = view.findViewById(R.id.viewOnCarImage);
         viewOnCarText = view.findViewById(R.id.viewOnCarText);
@@ -86,14 +90,7 @@
                 iconMotorBikeView.setImageBitmap(Util.mirrorBitmapHorizontal(bitmap));
         }
 
-        // Needs at least two entries: index 1 feeds the small image views and index 0 the long
-        // ones; with a null list or a single entry, neither image is loaded.
-        if (plateSuffixInfoList != null && plateSuffixInfoList.size() > 1) {
-            PlateSuffixInfo smallPlateSuffixInfo = plateSuffixInfoList.get(1);
-            PlateSuffixInfo longPlateSuffixInfo = plateSuffixInfoList.get(0);
-            EAUtil.loadPlateImage(requireContext(), smallPlateSuffixInfo.getSuffix(), smallPlateSuffixInfo.getPlateCode(), smallPlateSuffixInfo.getPlateNumber(), plateCdnImageViewSmall, plateProgressImageViewSmall,true);
-            EAUtil.loadPlateImage(requireContext(), longPlateSuffixInfo.getSuffix(), longPlateSuffixInfo.getPlateCode(), longPlateSuffixInfo.getPlateNumber(), plateCdnImageViewLong, plateProgressImageViewLong,true);
-        }
+        loadPlateImages();
 
         // Reads the plate field at click time, so after onUpdateData the newer plate is sent: its
         // code as "data" and the whole object as Gson JSON under "objectdata".
@@ -198,13 +195,52 @@
                 boolean inCartOtherBidder = plateDetails.getIsInCartOtherBidder();
                 layoutReservedPlate.setVisibility(inCartOtherBidder ? View.VISIBLE  : View.GONE );
             }
-            // Any exception in reading the new plate or redrawing is swallowed, and the views stay
-            // as they were.
+            // Any exception in reading the new plate or redrawing is swallowed, and the views not
+            // yet reached stay as they were. The suffix info is taken before any view is touched,
+            // so init still finds it if the views are not bound yet.
             try {
                 plate = plateDetails.getPlate();
                 showViewOnCar = plate.isShowOnPlateOption();
+                boolean plateImagesChanged = updatePlateSuffixInfo(plate.getPlateSuffixInfo());
                 updateViewForPlate(plate);
+                if (plateImagesChanged) {
+                    loadPlateImages();
+                }
             } catch (Exception ignored) { }
         }
     }
+
+    /**
+     * Needs at least two entries: index 1 feeds the small image views and index 0 the long ones;
+     * with a null list or a single entry, neither image is loaded.
+     */
+    private void loadPlateImages() {
+        if (plateSuffixInfoList != null && plateSuffixInfoList.size() > 1) {
+            PlateSuffixInfo smallPlateSuffixInfo = plateSuffixInfoList.get(1);
+            PlateSuffixInfo longPlateSuffixInfo = plateSuffixInfoList.get(0);
+            EAUtil.loadPlateImage(requireContext(), smallPlateSuffixInfo.getSuffix(), smallPlateSuffixInfo.getPlateCode(), smallPlateSuffixInfo.getPlateNumber(), plateCdnImageViewSmall, plateProgressImageViewSmall,true);
+            EAUtil.loadPlateImage(requireContext(), longPlateSuffixInfo.getSuffix(), longPlateSuffixInfo.getPlateCode(), longPlateSuffixInfo.getPlateNumber(), plateCdnImageViewLong, plateProgressImageViewLong,true);
+        }
+    }
+
+    /**
+     * Takes the new list only if it can feed both images, and returns whether either image differs
+     * from what the held list gives.
+     */
+    private boolean updatePlateSuffixInfo(ArrayList<PlateSuffixInfo> newList) {
+        if (newList == null || newList.size() < 2 || newList.get(0) == null || newList.get(1) == null) {
+            return false;
+        }
+        boolean changed = plateSuffixInfoList == null || plateSuffixInfoList.size() < 2
+                || !isSamePlateImage(plateSuffixInfoList.get(0), newList.get(0))
+                || !isSamePlateImage(plateSuffixInfoList.get(1), newList.get(1));
+        plateSuffixInfoList = newList;
+        return changed;
+    }
+
+    private boolean isSamePlateImage(PlateSuffixInfo first, PlateSuffixInfo second) {
+        return Objects.equals(first.getSuffix(), second.getSuffix())
+                && Objects.equals(first.getPlateCode(), second.getPlateCode())
+                && Objects.equals(first.getPlateNumber(), second.getPlateNumber());
+    }
 }
